Hot entry runs the startup sequence in a different order from cold entry. The version is saved before the first-launch check runs. `reportConnection` and `prepare` are swapped, and so are the install referrer start and the regions refresh. The first-launch check most likely relies on the previously stored version, so on a hot entry it probably never sees a change and stays silent.

Both entry paths should run exactly the same steps in the same order. The only difference should be the ad scene key. That way an app opened from the background behaves like a cold start, and the two paths cannot drift apart again.

`enterCold` and `enterHot` are two hand-maintained copies of one startup sequence. The comment above `enterHot` says they differ only in ordering and scene key, and asks whoever adds a call to keep them in step. The ordering difference is the problem.

In `enterCold` the order is `countLaunch`, then `showFirstLaunchIfNeeded`, then `saveVersion(23915)`. In `enterHot` the last two are swapped, so the current version is saved before the check runs. A first-launch or upgrade check like `showFirstLaunchIfNeeded` probably compares the stored version against the running one. If so, the hot path overwrites the stored value first and the check always sees a match.

Take a stored version older than 23915 and the app brought back through `ForegroundActions`:
- Today, `saveVersion(23915)` writes 23915, then `showFirstLaunchIfNeeded` finds 23915 stored and probably shows nothing.
- After the fix, `showFirstLaunchIfNeeded` runs while the old value is still stored, so it can react, and only then is 23915 saved.

On a cold start nothing changes, because `enterCold` already uses that order.

The other two swaps are less dangerous but are the same kind of drift. `prepare` is empty today, so its position relative to `reportConnection` changes nothing yet, but the two paths should not diverge once it gains a body. `InstallReferrerManager.start` and `RegionsRepository.getInstance().refresh()` also run in opposite orders. I take `enterCold`'s order as the reference for all three, because it is the one that checks before saving.

The narrowest fix would be to shuffle three pairs of lines in `enterHot`. That keeps two fourteen-call copies that someone must keep in step by hand, which is how they drifted. Instead I move the sequence into one private `enter(Activity, String)` method that takes the scene key. `enterCold` and `enterHot` stay public with the same signatures, and each becomes a one-line delegation. `AppInitializer` and `ForegroundActions` keep calling them exactly as they do now.

The scene keys `"ad_scenes_cold_enter"` and `"ad_scenes_hot_enter"` become two private constants next to the other statics, with their text unchanged. These strings are probably what the ad layer keys on, so they must not change. `enterHot` keeps its signature without `@NonNull`, since the task is about ordering, not annotations. The shared method marks its parameters `@NonNull`, as `enterCold` already does.

The doc comments have to change with the code:
- The one on `enterCold` says it runs the calls in a different order from `enterHot`, which will no longer be true. It now says it runs the shared sequence with the cold scene key.
- The one on `enterHot` asks maintainers to keep two bodies in step. It now says the sequence is shared and only the scene key differs.
- The shared method gets a short note that the first-launch check must come before the version is saved, so nobody swaps them back.

`reportConnection`, `isFirstLaunch`, `prepare` and the region statics are untouched. `StatusRefresher` calls `reportConnection` directly and is unaffected.

The one behaviour a caller will notice is the hot-entry order. On a foreground return, the first-launch check now runs before `saveVersion`, `reportConnection` runs before `prepare`, and the regions refresh starts before the install referrer. Every call still happens exactly once per entry, with the same arguments as before.

A test should record the calls for a cold and a hot entry and assert:
- The two sequences are identical apart from the scene key passed to `InterstitialAd.preloadNext`.
- `showFirstLaunchIfNeeded` is called before `saveVersion` in both.
- With a stored version lower than 23915, a hot entry now triggers the first-launch handling it used to skip.

@@ -56,14 +56,33 @@
     public static String regionTag;
     public static String regionName;
 
+    private static final String SCENE_COLD_ENTER = "ad_scenes_cold_enter";
+    private static final String SCENE_HOT_ENTER = "ad_scenes_hot_enter";
+
     /**
-     * This runs the same calls as enterHot, but LaunchTracker's showFirstLaunchIfNeeded and
-     * saveVersion, reportConnection and prepare, and the install referrer and breastsummer calls run in a
-     * different order. It also passes the cold-enter scene name.
+     * This runs the shared entry sequence with the cold-enter scene name.
      */
     public static void enterCold(@NonNull Activity activity) {
+        enter(activity, SCENE_COLD_ENTER);
+    }
+
+    /**
+     * This is the hot-entry counterpart of enterCold. Both run the same shared sequence in the
+     * same order, and differ only in the scene key.
+     */
+    public static void enterHot(Activity activity) {
+        enter(activity, SCENE_HOT_ENTER);
+    }
+
+    /**
+     * The entry sequence shared by cold and hot entry. Add new calls here so both paths stay in
+     * step.
+     */
+    private static void enter(@NonNull Activity activity, @NonNull String sceneKey) {
         cytezo.LaunchTracker.countLaunch();
 
+        // The first-launch check has to see the previously stored version, so it must run
+        // before the current version is saved.
         cytezo.LaunchTracker.showFirstLaunchIfNeeded(activity.getApplicationContext());
         cytezo.LaunchTracker.saveVersion(23915);
         com.fendalor.vpn.common.ad.AdManager.init();
@@ -74,33 +93,8 @@
         tormenia.AdInitializer.init(activity.getApplicationContext());
         tormenia.AdInitializer.initSplash(activity.getApplication());
 
-        // The scene key string is the only value that distinguishes cold entry from hot entry
-        // here.
-        obriro.InterstitialAd.preloadNext(activity.getApplicationContext(), "ad_scenes_cold_enter");
-        muddy.ServerConfigManager.refresh(activity.getApplicationContext(), true, null);
-        muddy.ServerConfigManager.testConnections(activity.getApplicationContext());
-        deadfall.SubscriptionManager.getInstance().refresh();
-    }
-
-    /**
-     * This is the hot-entry counterpart of enterCold. Keep the two in step when adding calls,
-     * since they differ only in ordering and scene key.
-     */
-    public static void enterHot(Activity activity) {
-        cytezo.LaunchTracker.countLaunch();
-        cytezo.LaunchTracker.saveVersion(23915);
-        cytezo.LaunchTracker.showFirstLaunchIfNeeded(activity.getApplicationContext());
-
-        com.fendalor.vpn.common.ad.AdManager.init();
-        prepare();
-        reportConnection();
-        briravik.InstallReferrerManager.start(activity.getApplicationContext(), null);
-        breastsummer.RegionsRepository.getInstance().refresh();
-
-        tormenia.AdInitializer.init(activity.getApplicationContext());
-        tormenia.AdInitializer.initSplash(activity.getApplication());
-
-        obriro.InterstitialAd.preloadNext(activity.getApplicationContext(), "ad_scenes_hot_enter");
+        // The scene key is the only value that distinguishes cold entry from hot entry here.
+        obriro.InterstitialAd.preloadNext(activity.getApplicationContext(), sceneKey);
         muddy.ServerConfigManager.refresh(activity.getApplicationContext(), true, null);
         muddy.ServerConfigManager.testConnections(activity.getApplicationContext());
         deadfall.SubscriptionManager.getInstance().refresh();
